After the first `init` call the login manager is locked to that configuration. Every later `init` silently keeps the old one. So an app that must switch its service provider or debug setting while running cannot do it, short of restarting the process or resetting static state by reflection. Callers also cannot ask whether `init` has run without provoking an `IllegalStateException`. Add two public operations: `replaceConfiguration` deliberately swaps the stored configuration, keeping the manager and its session manager in agreement, and `isInitialized` reports whether a configuration is stored. `init` must keep its current first-wins behaviour.

The manager keeps its configuration in a static field, `paycoLoginManagerConfiguration`. The synchronized `init` method fills it only when it is still null. In the same step it passes the configuration to `paycoLoginSessionManager.setPaycoLoginManagerConfiguration`. Any configuration given to a later `init` is dropped without a word, although `PaycoLoginInstance.getInstance().init(applicationContext)` still runs every time. So once the first configuration lands, nothing public can change it. The only way around that today is to write the private static field through reflection. A test in the program already does that, which shows the need is real.

Take an example under the present code. Call `init(ctx, A)` and then `init(ctx, B)`, where B has a different service provider code. `getPaycoLoginManagerConfiguration()` still returns A, and the session manager still holds A. The caller gets no sign that B was ignored. A second gap shows before any `init`. The only way to learn whether the manager is ready is to call `getPaycoLoginManagerConfiguration`, `login` or `logout` and catch the `IllegalStateException` that `checkConfiguration` throws with the text of `ERROR_NOT_INIT`.

One alternative would be to let `init` overwrite the configuration on every call. That would change behaviour the class comment promises, and code that calls `init` from every activity's `onCreate` probably relies on it. Those callers would suddenly flip configuration whenever two screens pass different objects. I keep `init` as it is and add a separate, deliberately named `replaceConfiguration`, so swapping the configuration is always an explicit choice. Another alternative would be a public reset that nulls the field. That would leave the session manager holding a configuration the manager no longer has. I also cannot be sure the session manager accepts null in its setter. Replacing with a non-null value avoids both problems.

So that both holders never drift apart, I move the two assignments out of `init` into a private `applyConfiguration`. It stores the configuration in the static field and hands the same object to the session manager. `init` calls it only inside its existing null check, so `init` behaves exactly as it does now. `replaceConfiguration` calls it unconditionally.

`replaceConfiguration` rejects null with an `IllegalArgumentException`, the same exception `init` uses for null, with its own message that says "replaced" rather than "initialized". It then calls `checkConfiguration()`, so replacing before any `init` throws the same `IllegalStateException` and `ERROR_NOT_INIT` text that `login` and `logout` throw. I require a prior `init` on purpose. `init` is the only place that hands the application context to `PaycoLoginInstance`, and a configuration without that context would probably leave login broken in a less obvious way. The method returns the configuration it replaced, so a caller can restore it later. An example under the new code: after `init(ctx, A)`, `replaceConfiguration(B)` returns A, and `getPaycoLoginManagerConfiguration()` then returns B. Before any `init`, `replaceConfiguration(B)` throws `IllegalStateException` and `isInitialized()` returns false.

Both new methods are `synchronized` instance methods, like `init`. Because the manager is a singleton, they all take the same lock, so an `init` and a replacement cannot interleave between the field write and the session manager update. `isInitialized` is synchronized for the same reason: the static field is not volatile, and reading it under the lock that writes it gives a consistent view without changing the field's declaration. That matters because code elsewhere locates the field by reflection under its current name.

One edge case is an active session. Replacing the configuration does not log the user out or clear the access token. `getAccessToken` and `getLoginId` keep forwarding to the session manager, and the stored token belongs to the old configuration. I leave that to the caller and do not force a logout. A forced logout would run a network-facing flow as a hidden side effect of a setter. Whether the session manager reads its configuration at login time or caches parts of it earlier still has to be checked. If it caches, a replacement only takes effect for what it reads afterwards.

Passing the configuration that is already stored is harmless. The static field keeps the same reference, the session manager receives it again, and the method returns it. Calls to `init` after a replacement still leave the replaced configuration in place, because the field is no longer null. That is consistent with the first-wins rule, now read as "first stored configuration until explicitly replaced."

Several comments need updating. The class comment says later configurations are simply ignored. It now has to say that `init` ignores them and that `replaceConfiguration` is the explicit way to swap, and it has to mention `isInitialized`. I also document the configuration field itself, so a reader knows which two paths write it. The comment in `init` about `PaycoLoginInstance` running on every call stays true and stays unchanged.

A test should pin down several behaviours. `isInitialized()` is false before `init` and true after it. `replaceConfiguration(null)` throws `IllegalArgumentException`. Replacing before `init` throws `IllegalStateException`. After `init(ctx, A)` and `replaceConfiguration(B)`, the call returned A and the getter returns B, for example a different `getServiceProviderCode()` or `isDebug()` value. A further `init(ctx, C)` still leaves B. Existing tests that reset the field through reflection keep working, because the field's name and type stay as they are.

@@ -2,7 +2,8 @@
  * Holds a process-wide login manager: a lazily created singleton whose session manager and
  * configuration live in static fields. init must be given a non-null configuration before login,
  * logout or getPaycoLoginManagerConfiguration, which otherwise throw IllegalStateException. The
- * first configuration passed wins, and later ones are ignored. Token and login id reads, login,
+ * first configuration passed to init wins, and init ignores later ones; replaceConfiguration swaps
+ * it explicitly, and isInitialized tells whether one is stored. Token and login id reads, login,
  * logout and activity results are all forwarded to the session manager.
  */
 package com.pridalio.android.paycologin;
@@ -19,6 +20,7 @@
 
 	private static final String ERROR_INIT_CONFIG_WITH_NULL = "PaycoLoginManager configuration can not be initialized with null";
 	private static final String ERROR_NOT_INIT = "PaycoLoginManager must be init with configuration before using";
+	private static final String ERROR_REPLACE_CONFIG_WITH_NULL = "PaycoLoginManager configuration can not be replaced with null";
 
 	/**
 	 * Declared volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -28,6 +30,9 @@
 	 * SessionManager 는 getInstance() 에서 만들어진다.
 	 */
 	private static PaycoLoginSessionManager paycoLoginSessionManager = null;
+	/**
+	 * Set by the first init call and changed afterwards only by replaceConfiguration.
+	 */
 	private static PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
 
 	private static final String TAG = PaycoLoginManager.class.getSimpleName();
@@ -66,9 +71,7 @@
 		}
 
 		if (PaycoLoginManager.paycoLoginManagerConfiguration == null) {
-			PaycoLoginManager.paycoLoginManagerConfiguration = paycoLoginManagerConfiguration;
-			paycoLoginSessionManager
-					.setPaycoLoginManagerConfiguration(paycoLoginManagerConfiguration);
+			applyConfiguration(paycoLoginManagerConfiguration);
 		}
 
 		// This runs on every init call, even when a configuration was already stored.
@@ -80,6 +83,41 @@
 		if (paycoLoginManagerConfiguration == null) {
 			throw new IllegalStateException(ERROR_NOT_INIT);
 		}
+	}
+
+	/**
+	 * Stores the configuration and hands it to the session manager, so both always hold the same
+	 * one.
+	 */
+	private void applyConfiguration(PaycoLoginManagerConfiguration configuration) {
+		PaycoLoginManager.paycoLoginManagerConfiguration = configuration;
+		paycoLoginSessionManager.setPaycoLoginManagerConfiguration(configuration);
+	}
+
+	/**
+	 * Tells whether init has stored a configuration, so callers can check before login or logout
+	 * instead of catching IllegalStateException.
+	 */
+	public synchronized boolean isInitialized() {
+		return paycoLoginManagerConfiguration != null;
+	}
+
+	/**
+	 * Replaces the configuration stored by init, which ignores every configuration after the
+	 * first. The session manager gets the new configuration too. The current session is kept, so
+	 * callers switching service provider should log out first. Returns the replaced configuration.
+	 */
+	public synchronized PaycoLoginManagerConfiguration replaceConfiguration(
+			PaycoLoginManagerConfiguration paycoLoginManagerConfiguration) {
+
+		if (paycoLoginManagerConfiguration == null) {
+			throw new IllegalArgumentException(ERROR_REPLACE_CONFIG_WITH_NULL);
+		}
+		checkConfiguration();
+
+		PaycoLoginManagerConfiguration previous = PaycoLoginManager.paycoLoginManagerConfiguration;
+		applyConfiguration(paycoLoginManagerConfiguration);
+		return previous;
 	}
 
 	public PaycoLoginManagerConfiguration getPaycoLoginManagerConfiguration() {
